Resolving an address text to an area only works today when the text contains the area's own name. Text that names just a city, such as "石家庄市长安区" without the province, yields no area at all, even though the city is already listed as a keyword of its province. Callers also have to make two calls and handle a missing area themselves. I want one lookup that returns the area and the keyword found in a text, and that falls back to the keyword lists when no area name occurs. Areas that never received keywords must not break it.

The class holds a flat list of Area objects. Each has a name that comes from the first resource and an optional keyword list from the second. There are two ways to match text today. findAreaByText scans the list and returns the first area whose name is a substring of the text. Area.matchKeyword scans one area's keywords and returns the first one that is a substring. Nothing connects the two directions. To find anything, a caller must already have a text containing the area name, and only then can it ask that area for a keyword.

This is a real gap for address input. People often write a city and district without the province, or the province part sits in a separate field that may be empty. The keyword lists already hold exactly the information needed, since each city token sits under its province. Yet findAreaByText ignores keywords by design, as its own comment says, and no method searches keywords across areas. The address screen calls findAreaByText(provinceName) and then calls matchKeyword on the result. When the province text is unusable, that sequence has nothing to work with.

I want two public additions. The first is findAreaByKeyword(String text). It returns the first area, in list order, that has any keyword occurring in the text. The second is matchText(String text). It returns a small Match holder that carries the area and the keyword together. matchText tries the area name first, using findAreaByText unchanged, and then looks for that area's keyword in the same text. Only if no area name occurs does it fall back to findAreaByKeyword. If neither finds anything, it returns null.

The name-first order matters. It keeps matchText consistent with what findAreaByText already returns. An explicit province name should beat a keyword guess, because keywords can be short and ambiguous. If the keyword search ran first, text like "河北省保定市" would still resolve correctly, but text that names a province and also happens to contain another province's keyword could flip to the wrong area. Name first, then keywords, is the conservative choice. It also means callers that switch to matchText get the same area that findAreaByText gives them whenever a name is present.

I considered a different approach: changing findAreaByText itself to fall back to keywords. But its comment promises that it matches names "rather than keywords", and the address screen relies on it in a specific way. Changing its result for text that matches nothing today would alter existing behaviour for callers that expect null. A separate entry point leaves findAreaByText, findArea and matchKeyword exactly as they are. All three call sites keep compiling and keep getting what they get now.

The Match holder follows the existing style. It is a public non-static inner class with public fields and a plain constructor, like Area. I make it inner rather than static so it sits naturally beside Area, and because every Match is produced by an AreaData instance anyway. When the area was found by name, keyword may be null, either because the area has no keywords or because none of them occurs. When the area was found by keyword, keyword is never null, since findAreaByKeyword only returns an area whose matchKeyword returned something.

The main edge case is areas whose keywords are still null. matchKeyword iterates keywords directly and would throw on such an area. That can happen in a normal run. loadAreas returns false at the first unknown name and leaves every later area without keywords, and loadProvinces may add names that the second file never mentions. So findAreaByKeyword skips areas with null keywords, and matchText checks for null before asking a name-matched area for its keyword. I do not change matchKeyword itself, because its contract already states that keywords must be set first. I only extend its comment to say that the new lookups call it only for areas whose keywords are set. The loadAreas comment gains a clause saying the remaining areas stay without keywords and that the keyword lookups skip them. That way the interaction is written down where the early return happens.

Ordering follows the class's existing rule of first hit in list order. If two areas share a keyword, the earlier area in the list wins. Within one area, the earlier keyword wins. The header comment already describes this for findAreaByText and matchKeyword. I extend it to name the new lookups and state that they follow the same rule, so nobody expects longest-match semantics.

Here is a worked example. Suppose the list holds "北京" and then "河北", with 河北 given keywords 石家庄 and 保定. For "石家庄市长安区", findAreaByText returns null today, because neither 北京 nor 河北 occurs, and no current method can recover the province. With the new lines, matchText finds no name, falls back to findAreaByKeyword, reaches 河北, and returns a Match of 河北 and 石家庄. For "河北省保定市", findAreaByText already returns 河北. matchText returns the same area with keyword 保定, and findAreaByKeyword is never consulted. For "上海市" with no such name or keyword, both paths return null. If 河北 had been left without keywords by an early loadAreas failure, "石家庄市长安区" would give null rather than an exception.

Substring matching still has its usual hazards. A keyword that happens to be a substring of an unrelated word will match. I am not adding stricter tokenising, because the rest of the class deliberately uses indexOf, and the data files are written with that in mind. Empty keywords are not a concern in practice. split(",") drops trailing empty strings, though a token like "a,,b" would produce an empty keyword that matches any text. That is an existing property of the loaded data, not something the new lookup introduces, and guarding against it would change matchKeyword's results.

Tests should pin down several cases. Name precedence: text containing both an area name and another area's keyword resolves to the named area. Fallback: keyword-only text resolves to the owning area and returns that keyword. List order: a keyword shared by two areas resolves to the earlier one. Null keywords: an area without keywords is skipped by findAreaByKeyword, and a name match on such an area yields a Match whose keyword is null rather than throwing. Unmatched text yields null. They should also confirm that findAreaByText still returns null for keyword-only text, so the existing contract is visibly unchanged.

@@ -4,7 +4,10 @@
  * names. loadAreas then attaches a comma-separated keyword list to each name that is already
  * known, and it fails on an unknown name. Each constructor call replaces the static instance
  * returned by getInstance. findAreaByText and Area.matchKeyword both match by substring and return
- * the first hit in list order.
+ * the first hit in list order. findAreaByKeyword searches the keyword lists of all areas instead of
+ * their names, and matchText combines both: an area name in the text wins, and only when none
+ * occurs are the keywords searched. Both follow the same first-hit-in-list-order rule and skip
+ * areas that have no keywords yet.
  */
 package com.ny.zw.ny.model;
 
@@ -32,7 +35,8 @@
 
         /**
          * Returns the first keyword found anywhere in text, in keyword order, or null if none is
-         * found; keywords must first be set by loadAreas.
+         * found; keywords must first be set by loadAreas. findAreaByKeyword and matchText call this
+         * only for areas whose keywords are set.
          */
         public String matchKeyword(String text) {
             for (String w : keywords) {
@@ -40,6 +44,20 @@
                     return w;
             }
             return null;
+        }
+    }
+
+    /**
+     * Result of matchText: the area that was found and the keyword found in the same text. The
+     * keyword is null when the area was found by name and has no keywords or none of them occurs.
+     */
+    public class Match {
+        public Area area;
+        public String keyword;
+
+        public Match(Area area, String keyword) {
+            this.area = area;
+            this.keyword = keyword;
         }
     }
 
@@ -62,9 +80,24 @@
     }
 
     /**
+     * Returns the first area, in list order, one of whose keywords occurs in text, or null if none
+     * does. Areas that loadAreas has not given keywords are skipped.
+     */
+    public Area findAreaByKeyword(String text) {
+        for (Area a : areas) {
+            if (a.keywords == null)
+                continue;
+            if (a.matchKeyword(text) != null)
+                return a;
+        }
+        return null;
+    }
+
+    /**
      * Reads tokens in pairs, an area name and then its keyword token, so a name followed by a,b,c
      * gets the keywords [a, b, c]. Returns false at the first unknown name, and areas earlier in
-     * the file keep the keywords already set. A missing second token throws, which is caught and
+     * the file keep the keywords already set; the remaining areas stay without keywords, which
+     * findAreaByKeyword and matchText skip. A missing second token throws, which is caught and
      * shown as a toast before returning false.
      */
     public boolean loadAreas(int resourceId) {
@@ -116,7 +149,7 @@
 
     /**
      * Matches area names inside text rather than keywords; where names overlap, the area earlier
-     * in the list wins.
+     * in the list wins. Use matchText to fall back to keywords when no name occurs.
      */
     public Area findAreaByText(String text) {
         for (Area a : areas)
@@ -124,4 +157,23 @@
                 return a;
         return null;
     }
+
+    /**
+     * Resolves text to an area and a keyword. An area name found in text wins, as in
+     * findAreaByText, and that area's keyword is then looked up in the same text. When no area
+     * name occurs, the keywords of all areas are searched instead, so text naming only a keyword
+     * still resolves to its area. Returns null when neither an area name nor a keyword occurs.
+     */
+    public Match matchText(String text) {
+        Area a = findAreaByText(text);
+        if (a != null) {
+            String keyword = a.keywords == null ? null : a.matchKeyword(text);
+            return new Match(a, keyword);
+        }
+
+        a = findAreaByKeyword(text);
+        if (a == null)
+            return null;
+        return new Match(a, a.matchKeyword(text));
+    }
 }
